During an upgrade, rebuilding one renamed table reruns the whole table-creation step, which issues a create statement for every table and depends on IF NOT EXISTS to skip the others. Rebuilding a table should recreate only that table, so upgrades do no extra work.

Today onCreate builds and runs one CREATE TABLE IF NOT EXISTS statement per entry in tables. onUpgrade renames a table to its _old name and then calls onCreate(db) to bring it back in the new layout. That works only because the other tables already exist and IF NOT EXISTS skips them. With two existing tables, camList and a second one, each rebuild issues two CREATE statements instead of one. That makes four inside the loop, plus two more from the final onCreate. The statement that builds one table is buried in the loop body of onCreate, so onUpgrade has no way to ask for only that table.

The wider call also has a side effect on tables that do not exist yet. Suppose a later table in the array is missing. The first rebuild's onCreate creates it early. When the loop reaches it, its table_info is no longer empty, so kept holds every new column. The code then renames that fresh, empty table, recreates it, copies no rows and drops the _old copy, all for nothing. The comment before the skip says the final onCreate creates such tables, and that only holds if nothing created them earlier.

I will move the per-table statement into a private method that takes the database and the index i. onCreate loops over the indices and calls it, and onUpgrade calls it for the one table it just renamed. In the example above, the loop then issues one CREATE per rebuild. A missing later table is skipped by the kept.isEmpty() check and created once by the final onCreate. The generated SQL stays exactly as it is, including the example in the comment, which moves with the code. The comment about onCreate recreating the renamed table is no longer true and has to change.

One thing still has to be checked. The Playback helpers extend this class and may override onCreate. If they do, the call inside the loop currently dispatches to their override. The final onCreate(db) in onUpgrade still does, so the end state should match, but it is probably worth a look. A test should upgrade a version where only the first table exists and dropped columns are present. It should then check that every table exists in the new layout and that the shared column values survive.

@@ -36,16 +36,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (int i = 0; i < tables.length; i++) {
-			// Example: table camList with names {camId, name} and types {TEXT, TEXT} gives CREATE
-			// TABLE IF NOT EXISTS camList (camId TEXT, name TEXT). fieldTypes[i] needs at least as
-			// many entries as fieldNames[i].
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tables[i] + " (");
-			for (int j = 0; j < fieldNames[i].length; j++) {
-				sql.append(j == 0 ? "" : ", ").append(fieldNames[i][j]).append(' ').append(fieldTypes[i][j]);
-			}
-			db.execSQL(sql.append(')').toString());
+		for (int i = 0; i < tables.length; i++) createTable(db, i);
+	}
+
+	/** Creates tables[i] in its layout unless a table of that name exists already. */
+	private void createTable(SQLiteDatabase db, int i) {
+		// Example: table camList with names {camId, name} and types {TEXT, TEXT} gives CREATE
+		// TABLE IF NOT EXISTS camList (camId TEXT, name TEXT). fieldTypes[i] needs at least as
+		// many entries as fieldNames[i].
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tables[i] + " (");
+		for (int j = 0; j < fieldNames[i].length; j++) {
+			sql.append(j == 0 ? "" : ", ").append(fieldNames[i][j]).append(' ').append(fieldTypes[i][j]);
 		}
+		db.execSQL(sql.append(')').toString());
 	}
 
 	/** Rebuilds each table in its new layout; the rows keep the columns both layouts share. */
@@ -65,9 +68,8 @@
 			if (kept.isEmpty()) continue;
 			String columns = TextUtils.join(", ", kept);
 			db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + "_old");
-			// After the rename only this table is missing, so onCreate recreates it in the new
-			// layout and IF NOT EXISTS skips the others.
-			onCreate(db);
+			// Recreates only this table, now in its new layout.
+			createTable(db, i);
 			db.execSQL("INSERT INTO " + tables[i] + " (" + columns + ") SELECT " + columns + " FROM " + tables[i] + "_old");
 			db.execSQL("DROP TABLE " + tables[i] + "_old");
 		}
